The customer search results list shows each matching record but gives no hint of why it matched. When a user types part of a name or city, they have to scan every row to find the matching text. The search screen should be able to pass the current keyword to the list, and the rows should then show every case-insensitive occurrence of it in the customer name, the city and, for non-follow rows, the adviser name in a highlight colour. With no keyword, or a blank one, rows must look exactly as they do today.

Today the adapter's `convert` writes the customer name and city with plain `viewHolder.setText(R.id.tv_name, data.getUserName())` and `viewHolder.setText(R.id.tv_city, data.getCityName())`. In the branch where `mType` is not 0, it writes the adviser name into `tv_docking_people` the same way. All of these are plain strings. The adapter has no idea what the user searched for. The constructor takes only a context, the type and the marketing person list, and no field holds a query. So a results row gives no sign of the query, just like a row in the manage list. For a search screen that is a real gap, because the visible feedback that connects the query to the result is missing.

I want the adapter to carry the current keyword as state, alongside `mType` and `mMarketingPersonList`. It should stay optional, so the existing constructor is unchanged and every current caller keeps compiling and rendering as before. A setter is the natural shape. The search screen already owns the query string and probably refreshes the data when the query changes, so it can also push the keyword to the adapter. I trim the value and turn null into an empty string, so "no keyword" has one representation. If the trimmed value equals the current one, I return early to avoid a pointless full rebind. Otherwise I call `notifyDataSetChanged()` so the visible rows pick up the highlight. That method comes from RecyclerView's adapter, which `CommonRecyclerViewAdapter` very probably extends, given it receives a view holder with `itemView`.

The colour needs a sensible default and a way to change it. I keep a default ARGB literal as a constant and add a setter. The setter only rebinds when a keyword is active, because when nothing is highlighted a colour change has no visible effect. I use an int literal instead of `Color.parseColor` so the static field does not call into framework code during class initialisation. The value is an ordinary orange that stands out against the row text.

I could build the highlighted string inline at each of the three call sites, but that would repeat the same span-building loop three times. I put the work into two private helpers instead. `setHighlightedText` takes the view holder, a view id and the raw text. If there is no keyword, or the text is empty, it calls `viewHolder.setText(viewId, text)`, the same call the rows use today, so in that state the rendering path is literally unchanged. That matters because I do not know what extra handling `ViewRecycleHolder.setText` might do, for example around null values, and I would rather not bypass it when there is nothing to highlight. Only when a keyword is active and the text is non-empty does it fetch the `TextView` through `viewHolder.getView(viewId)`, using the same cast already done for `tv_customer_follow`, and set a `CharSequence` on it.

The second helper, `highlight`, walks the text and marks matches. I use `String.regionMatches(true, ...)` instead of lowercasing both strings and calling `indexOf`. Case folding can change a string's length for some characters, and then the indices found in the folded copy would no longer line up with the original text the spans are applied to. `regionMatches` compares in place, so a match at index `start` of length `mKeyword.length()` is always a valid range of the original string. After a match I advance by the keyword length, so matches do not overlap. After a miss I advance by one. The loop condition `start + keyLength <= text.length()` keeps the region inside the text.

I create the `SpannableString` lazily, on the first match only. When nothing matches, the helper returns the original `String`, so rows that do not contain the keyword get an ordinary string. Each match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited afterwards, so the inclusivity flag has no practical effect, but exclusive is the conventional choice.

Recycling deserves care because rows are reused. A row bound under a keyword holds a spanned string. If it is later rebound after the keyword is cleared, `setHighlightedText` goes through `viewHolder.setText` with a plain string, which replaces the whole text and drops the old spans. If it is rebound under a different keyword, `setText` on the `TextView` also replaces the content wholesale. So no stale highlight can survive a rebind. Every path sets the text unconditionally, exactly as the current lines do.

The adviser name only appears in the non-zero `mType` branch. That is the only place it is bound today, so the new helper call goes there too and the type-0 branch with its follow button is untouched. The call status text, the time fields, `tv_marketing_judgment`, `tv_customer_confirm` and both click listeners keep their current lines. I deliberately limit highlighting to the three fields a user plausibly types: name, city and adviser. The other fields are codes, dates or status labels that a free-text search would not target.

Some concrete inputs make the behaviour clear. With no keyword set, a record whose `getUserName()` is "Li Lili" is bound through `viewHolder.setText(R.id.tv_name, "Li Lili")`, the same as now. With the keyword set to " li " it is trimmed to "li". The walk over "Li Lili" then finds case-insensitive matches at index 0 ("Li"), index 3 ("Li") and index 5 ("li"), and three coloured spans are applied to ranges 0–2, 3–5 and 5–7, with the end index exclusive. With the keyword "aa" and the city "aaa", only one match is found, at 0–2. The loop then moves to index 2, where 2 + 2 exceeds 3, and stops, so no overlapping second match is produced. A Chinese name such as "张三" with the keyword "张" gets one span over range 0–1.

An empty string or a null name with an active keyword falls into the `TextUtils.isEmpty(text)` guard and goes through the existing `viewHolder.setText` call. A null therefore behaves exactly as it does today. A keyword longer than the text never enters the loop body and the plain string is returned.

The class header comment has to describe the new behaviour. It currently lists only the type-dependent row forms and the tap behaviour, so I add a sentence saying that a set keyword is highlighted in those three fields and that rows render unchanged without one. The new fields and setters get short doc comments in the same style as the existing `mType` and `mMarketingPersonList` docs. The new imports are all from the Android text package: `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`. No new library is involved.

A test should pin down a few things. Setting a null or whitespace keyword leaves bindings identical to today's. Case-insensitive matches are found at the right indices, including several matches in one string. Matches never overlap. Clearing the keyword removes spans from a recycled row. Setting the same keyword twice does not trigger a second rebind. The `highlight` logic is pure string work, apart from span creation, so the index cases can be checked directly by inspecting the spans of the returned `SpannableString`.

@@ -4,10 +4,16 @@
  * form. Type 0 shows a follow button that opens the follow screen; any other type shows the store
  * adviser's name. Tapping a row opens the detail screen with the record's parsed id, the given
  * marketing person list and the same type.
+ * When a search keyword is set, every case-insensitive occurrence of it in the user name, city and
+ * adviser name is drawn in a highlight colour; with no keyword rows render exactly as before.
  */
 package com.selnerel.xystore.customer.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +35,18 @@
  */
 public class CustomerSearchListAdapter extends CommonRecyclerViewAdapter<StoreUserKeziIndustryVo> {
     /**
+     * Colour used for keyword matches until {@link #setHighlightColor(int)} is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+    /**
+     * Current search keyword, already trimmed; empty means nothing is highlighted.
+     */
+    private String mKeyword = "";
+    /**
+     * Foreground colour applied to each keyword match.
+     */
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    /**
      * Fixed at construction; it picks the row form and is also passed on as the detail screen's
      * type.
      */
@@ -44,10 +62,40 @@
         this.mMarketingPersonList = marketingPersonList;
     }
 
+    /**
+     * Sets the keyword whose matches are highlighted in the name, city and adviser name, and
+     * rebinds the rows. Null or blank clears the highlight.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Sets the colour of keyword matches; rows are rebound only while a keyword is active.
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        if (!TextUtils.isEmpty(mKeyword)) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(ViewRecycleHolder viewHolder, final StoreUserKeziIndustryVo data, int position) {
-        viewHolder.setText(R.id.tv_name, data.getUserName());//姓名
-        viewHolder.setText(R.id.tv_city, data.getCityName());//城市
+        setHighlightedText(viewHolder, R.id.tv_name, data.getUserName());//姓名
+        setHighlightedText(viewHolder, R.id.tv_city, data.getCityName());//城市
 
         // Status 1, 2 and 3 show not called, not connected and connected; other values set no text
         // for this field.
@@ -106,7 +154,7 @@
             // In this branch the adviser's name is shown, where the manage list shows the
             // adviser's account instead.
             viewHolder.setVisible(R.id.ll_docking_people, true);
-            viewHolder.setText(R.id.tv_docking_people, data.getStoreAdviserName());
+            setHighlightedText(viewHolder, R.id.tv_docking_people, data.getStoreAdviserName());
         }
 
         viewHolder.setText(R.id.tv_customer_confirm, data.getMallStatusStr());
@@ -125,4 +173,40 @@
             }
         });
     }
+
+    /**
+     * Without a keyword, or for empty text, this is the plain setText the rows always used; with
+     * one, the text is set as a span string whose matches carry the highlight colour.
+     */
+    private void setHighlightedText(ViewRecycleHolder viewHolder, int viewId, String text) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            viewHolder.setText(viewId, text);
+            return;
+        }
+        TextView textView = (TextView) viewHolder.getView(viewId);
+        textView.setText(highlight(text));
+    }
+
+    /**
+     * Marks every non-overlapping, case-insensitive match of the keyword; returns the text itself
+     * when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        SpannableString spannable = null;
+        int keyLength = mKeyword.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
